A logout reported from a background thread and a login reported right after it on the handler's own thread can reach the listener in reverse, leaving the app showing a signed-in user as logged out. Login successes and logouts should arrive in the order they were raised. Delivery should stay immediate when no earlier one is waiting; otherwise the call may return before the listener runs.

Both onLoginSuccess and onLogout decide how to deliver by looking only at the current thread. Off the looper thread they post a Runnable, and on it they call the listener at once. The second path ignores whether an earlier event is still sitting in the handler's queue, so a later event can overtake it. The class comment even says so: an event raised on the looper thread runs ahead of posted events still waiting. For most notifications that is tolerable, but these two describe opposite session states, and the listener is probably left believing whichever arrives last.

Take a worker thread that calls onLogout(), after which the looper thread calls onLoginSuccess(false, "u1", "0") before the queue is drained. Today the listener receives onLoginSuccess first and onLogout second, so it ends in the logged-out state although "u1" has just signed in. With the new condition the login finds the logout waiting, joins the queue behind it, and the listener sees onLogout and then onLoginSuccess. If nothing is waiting, the same login on the looper thread still reaches the listener before the method returns.

Always posting these two events would also fix the order, but it would make every looper-thread call asynchronous, which callers may not expect. A counter of waiting events is another option, yet it goes stale if the queue is cleared or the looper quits before a Runnable runs. I prefer to ask the queue itself: post each of these events with this wrapper as the token, and check hasMessages(0, this) before calling directly. A posted Runnable travels as a message whose what is 0, and the token is compared by identity, so one wrapper never waits on another's events. MemberServiceImpl builds a wrapper per registered listener on a common handler, so that separation matters.

postAtTime with SystemClock.uptimeMillis() queues the event for the present moment, just as a plain post does, and messages with equal times keep their insertion order. A message leaves the queue before its Runnable runs, so if the listener triggers a logout from inside its own login callback and nothing else waits, that logout is still delivered synchronously. Once the looper has quit and its queue is empty, the check is false and a looper-thread call goes straight through. Two events raised at the same instant on different threads have no defined order, and I don't try to give them one.

The guarantee covers only logins and logouts relative to each other; the class comment needs to state that exception. Tests should hold the looper, raise a logout from a worker and a login on the looper thread, and check the order after draining, then repeat with the roles swapped. They should also pin down immediate delivery with an empty queue, since that rests on how the queue matches posted Runnables.

@@ -5,11 +5,14 @@
  * the caller is not on its looper thread, the call is wrapped in an anonymous Runnable and posted.
  * Otherwise the listener is called at once on the current thread. Events posted to the same
  * handler run in the order they were posted. An event raised on the looper thread itself runs
- * immediately, ahead of any posted events still waiting.
+ * immediately, ahead of any posted events still waiting. onLoginSuccess and onLogout are the
+ * exception: while an earlier one of these two is still waiting, they are posted even from the
+ * looper thread, so the listener sees logins and logouts in the order they were raised.
  */
 package cn.selberix.ieu.member.base.tools.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.selberix.ieu.member.base.export.listener.ILoginListener;
 
@@ -132,13 +135,17 @@
         if (this.loginListener == null) {
             return;
         }
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            this.handler.post(new Runnable() {
+        // Logins and logouts are posted with this object as token. A posted Runnable is a message
+        // with what == 0, so hasMessages tells whether an earlier one is still waiting.
+        if (this.handler != null
+                && (!Thread.currentThread().equals(this.handler.getLooper().getThread())
+                || this.handler.hasMessages(0, this))) {
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     loginListener.onLoginSuccess(isRegister, uid, hasUpgradeToPassport);
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
         }else {
             loginListener.onLoginSuccess(isRegister, uid, hasUpgradeToPassport);
         }
@@ -149,13 +156,16 @@
         if (this.loginListener == null) {
             return;
         }
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            this.handler.post(new Runnable() {
+        // Same token and check as in onLoginSuccess, so neither event overtakes the other.
+        if (this.handler != null
+                && (!Thread.currentThread().equals(this.handler.getLooper().getThread())
+                || this.handler.hasMessages(0, this))) {
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     loginListener.onLogout();
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
         }else {
             loginListener.onLogout();
         }
